ParticipantListActions answers availability questions one code at a time: canPerformAction takes one action type, and isPlistCoachMarkVisible takes one feature type. Code that builds a user menu or decides which coach marks to show has to repeat the call for each code and collect the answers itself.

Let callers pass several action types for one user node, or several feature types, and get back the ones that are available or visible, in the order they asked and without repeats. It should be convenient from both Kotlin and Java. Existing callers and implementations must keep working unchanged.

Two queries in ParticipantListActions share one shape. canPerformAction takes a node key and a single Int action and returns a Boolean, and isPlistCoachMarkVisible takes a single Int featureType and returns a Boolean. Both are fine for one question, but a menu or a row of hints rarely has only one. PListActionUtils, for example, calls canPerformAction with action types 1, 2 and 3 and stores each answer in its own variable. The interface offers nothing for the question the caller really has, which is which of these candidates apply.

I want one query for each of the two methods that takes the candidates and returns the subset that passes. A list of codes is more useful here than a list of Booleans, because the caller can iterate over it to build menu entries, or call contains on it, without matching positions back to inputs. It also has to keep the caller's order, since the order of candidates is probably the order in which the entries are displayed.

The obvious home would be the interface itself, but that is the wrong place. ZmPListUniversalUINative is a Java class that implements ParticipantListActions, so a new abstract method would break it at once. A method with a body is not safe either: unless the Kotlin compiler is set to emit real JVM default methods, a Java implementer still has to supply the method itself. I don't want this feature to depend on a build setting, so I make the two queries top-level extension functions, availableActions and visiblePlistCoachMarks, built only on the existing methods. No implementer has to change.

Extensions have one drawback, which is how they look from Java. By default they land in a class named after the file with a Kt suffix, which reads poorly in Java code, and at least one likely user, PListActionUtils, is Java. I therefore give the generated class the name ParticipantListQueries through a file-level JvmName annotation, which has to stand before the package line. The interface keeps its own name and its own class, so existing references to it are not affected. Taking the codes as a trailing vararg of Int means Java sees an int varargs parameter and can pass either literals or an int array.

Take a node on which action types 1 and 3 are available and 2 is not. Today a caller makes three separate calls to canPerformAction, receives true, false and true, and assembles the result by hand. With availableActions and the candidates 1, 2, 3, the result is the list 1, 3. With the candidates 3, 1, 3, 2, the repeated 3 is checked only once and the result is 3, 1, so the order follows the first occurrence of each code.

I remove duplicates before filtering rather than leaving them in. A repeated code in the result would turn into a repeated menu entry, and asking the same question twice in one pass gains nothing. With no candidates at all, both functions return an empty list and never reach the interface methods. An empty result therefore covers both the case where nothing was asked and the case where nothing passed, and the caller would treat those the same way. For distinct candidates this does not reduce the number of underlying checks. The gain is in the calling code, not in speed.

The comments on the two single-code methods should point to the new queries, otherwise someone reading the interface would not learn that they exist. Their action and featureType parameters keep their meaning, so I only make it explicit that each takes one code and name the function to use for several. I leave onPlistCoachMarkGotIt alone, because it reports an event for one mark and is not a query.

A test can use a small fake of ParticipantListActions that records the codes it receives. It should pin down that order is preserved, that a repeated code is checked once and returned once, that unavailable codes are left out, that no candidates gives an empty list without any call, and that the node key passed in is the one handed to canPerformAction. The same cases, apart from the node key, apply to the coach mark query. A call from Java through ParticipantListQueries would also be worth compiling, since that name is now something Java code can rely on.

@@ -1,3 +1,5 @@
+@file:JvmName("ParticipantListQueries")
+
 package us.zoom.component.sdk.meetingsdk.api.universalui
 
 import com.belrozo.videobox.confapp.ConfAppProtos
@@ -28,7 +30,8 @@
      * Check if an action is available on a user node.
      *
      * @param nodeKey The UUI participant list node key protobuf.
-     * @param action The action type to check.
+     * @param action The single action type to check. Use [availableActions] to check
+     * several action types on the same node.
      * @return true if the action is available, false otherwise.
      */
     fun canPerformAction(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, action: Int): Boolean
@@ -36,7 +39,8 @@
     /**
      * Check if the participant list coach mark of a feature type is visible.
      *
-     * @param featureType The feature type to check.
+     * @param featureType The single feature type to check. Use [visiblePlistCoachMarks]
+     * to check several feature types.
      * @return true if the coach mark is visible, false otherwise.
      */
     fun isPlistCoachMarkVisible(featureType: Int): Boolean
@@ -120,3 +124,37 @@
      */
     fun onPlistCoachMarkGotIt(featureType: Int): Boolean
 }
+
+/**
+ * Get those of several action types that are available on a user node.
+ *
+ * Each distinct action type is checked once with [ParticipantListActions.canPerformAction].
+ * From Java, call `ParticipantListQueries.availableActions(listActions, nodeKey, ...)`.
+ *
+ * @param nodeKey The UUI participant list node key protobuf.
+ * @param actions The action types to check, repeated ones are ignored.
+ * @return The available action types in the order given, empty if there are none.
+ */
+fun ParticipantListActions.availableActions(
+    nodeKey: ConfAppProtos.UuiPListNodeKeyProto,
+    vararg actions: Int
+): List<Int> {
+    return actions.distinct().filter { action -> canPerformAction(nodeKey, action) }
+}
+
+/**
+ * Get those of several feature types whose participant list coach mark is visible.
+ *
+ * Each distinct feature type is checked once with
+ * [ParticipantListActions.isPlistCoachMarkVisible].
+ * From Java, call `ParticipantListQueries.visiblePlistCoachMarks(listActions, ...)`.
+ *
+ * @param featureTypes The feature types to check, repeated ones are ignored.
+ * @return The feature types with a visible coach mark in the order given, empty if
+ * there are none.
+ */
+fun ParticipantListActions.visiblePlistCoachMarks(
+    vararg featureTypes: Int
+): List<Int> {
+    return featureTypes.distinct().filter { featureType -> isPlistCoachMarkVisible(featureType) }
+}
